The location database can only be searched by country or by a name fragment, and every result comes back in alphabetical order. There is no way to ask which bundled places lie closest to a given latitude and longitude, for example to suggest a city after a GPS fix or to pick the nearest entry for a hand-typed coordinate. A lookup is wanted that returns a chosen number of places nearest to a point, closest first. It should also be able to limit the results to a radius in kilometres. Places just across the 180th meridian must count as near. The existing searches must behave exactly as before.

Today every public place query funnels into getPlaces, which takes a selection, its arguments and a paging pair. Both of its query calls hard-code the sort as LOCATIONS_COL_PLACENAME + " asc". That suits the country list and the keyword search. It makes any other ordering impossible, and ordering is exactly what a nearest-place lookup needs. The table already carries latitude and longitude columns, and getPlaces already reads them into MyLocation, so the data for a proximity search is there. Only the sort is fixed.

The smallest honest change is to let getPlaces take the ORDER BY clause as a parameter. I add a private constant, LOCATIONS_ORDER_BY_NAME, holding the current name-ascending order. getPlacesForCountry (both overloads) and getPlacesForKeyword pass that constant, so their SQL stays the same as today. getPlaces is private, so the signature change reaches no other class. The callers that fetch places for a country, in the list activity, the list preference and the tests, keep calling the same public methods and get the same rows in the same order.

I considered a different design: fetch all rows and sort them in Java by a proper great-circle distance. It would load the whole table into MyLocation objects and throw most of them away, and the table covers the whole world. Letting SQLite sort and apply the LIMIT keeps the work in the engine and reuses the existing paging path. Android's bundled SQLite cannot be relied on to have trigonometric functions, so the distance in SQL has to use only arithmetic plus abs and min, which are core scalar functions.

The measure I use is the squared equirectangular distance in degrees. The latitude difference is used as is. The longitude difference is scaled by the cosine of the query point's latitude, because a degree of longitude shrinks toward the poles. I compute that cosine once in Java and write it into the SQL as a number. The squared form keeps the same order as the real distance and avoids sqrt. Over the distances a "nearest city" question cares about, this approximation ranks places correctly. Ties are broken by LOCATIONS_ORDER_BY_NAME, so the result is deterministic.

The antimeridian needs care. For a point at longitude 179.5 and a place at -179.8, the raw difference is 359.3. The expression takes min(abs(diff), 360 - abs(diff)), which gives 0.7, so the two count as neighbours. For that to hold, the query longitude must be in a standard range. I normalise it with ((longitude + 180) % 360 + 360) % 360 - 180. An input of 190 becomes -170, which is the same meridian, and -180 stays -180. Latitude is clamped to [-90, 90] so the cosine stays meaningful.

The numbers go into the SQL as literals rather than as bound arguments, so getPlaces receives null selectionArgs. I format them with String.valueOf(double). It does not depend on the locale, so a device set to a comma decimal separator still produces valid SQL. It can produce scientific notation such as 6.123233995736766E-17 for the cosine near a pole, which SQLite accepts as a numeric literal. Negative values need a space after the minus sign. I always write " - " before the literal, so a point at latitude -12.5 gives "latitude - -12.5" and never "--", which SQLite would read as a comment. The values are doubles produced in Java, never user text, so nothing needs escaping.

Invalid input returns an empty list up front instead of reaching SQLite. That covers a count below 1, a NaN or infinite coordinate, and a NaN or negative radius. Without the guard, NaN would be written as the text NaN and the query would fail inside getPlaces, which shows the db_error toast. A toast is the wrong answer to a caller passing bad numbers. The guard for count also matters for paging: getPlaces treats -1 and -1 as "no limit". Calling it with a count of -1 and page 0 would build a limit of "0, -1", which in SQLite means no limit at all. Rejecting count < 1 keeps the method from ever returning the whole table.

The radius option is a second public overload taking maxKm. The three-argument form passes Double.POSITIVE_INFINITY, which means no radius filter. With a finite radius I convert kilometres to degrees at about 111.195 km per degree, the mean length of a meridian degree. I compare the same squared expression against the squared result in the WHERE clause. For 50 km that is about 0.4497 degrees, so the filter is "distance expression <= 0.2022…". A radius of 0 is allowed and matches only places exactly on the point.

Rows with a NULL latitude or longitude would give a NULL distance, and SQLite sorts NULL first in ascending order. Such rows would then land at the top of a nearest-first list. I therefore always add "latitude IS NOT NULL AND longitude IS NOT NULL" to the selection. The bundled data probably has no such rows, but the filter costs little and makes the ordering safe to rely on.

Here is a concrete case. For Cairo at 30.0444, 31.2357 with a count of 5, the current code offers no way to ask. The closest it can do is getPlacesForKeyword("Cairo"), which matches names and sorts them alphabetically. Under the new code the scale is cos(30.0444°) ≈ 0.8656. A place stored at 30.0, 31.2 gets dLat = 0.0444 and dLng ≈ 0.8656 × 0.0357 ≈ 0.0309, for a squared distance of about 0.0029. The five rows with the smallest such values come back, the closest first. getPlaces then builds the limit "0, 5" from pageSize 5 and currentPage 0.

Nothing else in getPlaces changes. The column list, the cursor loop, the US-only state name and the catch that logs and toasts all stay as they are. So a nearest-place result carries the same fields, and fails the same way, as a country or keyword result. getAllCountries has its own query and is untouched.

The file header says getPlaces returns rows sorted by place name, which becomes false. I reword it to say rows are sorted by name or, for the nearest-place lookups, by distance from a point. The getPlaces javadoc gains a sentence about the new orderBy parameter.

A test should pin down several things. Asking for the nearest places to a known city's stored coordinates should return that city first. The list should be in non-decreasing distance and never longer than count. A point just east of the antimeridian should find a place just west of it. A count of 0, a NaN coordinate or a negative radius should give an empty list without a toast. A small radius should exclude places known to lie beyond it. The existing country queries should still return the same rows in the same order, which the current tests iterating getPlacesForCountry already exercise.

No new imports are needed: Math, Double and String are in java.lang, and ArrayList and List are already imported. The public names other code uses, getInstance, getAllCountries, both getPlacesForCountry overloads and getPlacesForKeyword, keep their signatures and results. The static instance and mDb fields that the test host resets keep their names and types.

@@ -3,7 +3,8 @@
  * resource into an app folder the first time it is needed. getInstance keeps one shared object and
  * builds a new one whenever the last attempt left no open database. Each public query builds a
  * WHERE clause and passes it to getPlaces. getPlaces turns every matching row, sorted by place
- * name and optionally paged, into a MyLocation. Query errors are logged and shown as a toast, and
+ * name or, for the nearest-place lookups, by distance from a point, and optionally paged, into a
+ * MyLocation. Query errors are logged and shown as a toast, and
  * the caller gets whatever rows were read before the failure.
  */
 package com.elteza.muslim.sqlite;
@@ -47,6 +48,16 @@
     private static final String LOCATIONS_COL_COUNTRYNAME = "country_name";
     private static final String LOCATIONS_COL_COUNTRYCODE = "country_code";
     private static final String LOCATIONS_COL_STATENAME = "region";
+
+    /**
+     * Default sort for place lists; also used as the tie-breaker for places at the same distance.
+     */
+    private static final String LOCATIONS_ORDER_BY_NAME = LOCATIONS_COL_PLACENAME + " asc";
+
+    /**
+     * Mean length of one degree of latitude, used to turn a radius in kilometres into degrees.
+     */
+    private static final double KM_PER_DEGREE = 111.195d;
 
     protected LocationDatabase(Context context) {
         mContext = context;
@@ -85,9 +96,10 @@
 
     /**
      * Passing -1 for both pageSize and currentPage returns every match, while any other pair is
-     * treated as a zero-based page.
-     */
-    private List<MyLocation> getPlaces(String selection, String[] selectionArgs, int pageSize, int currentPage) {
+     * treated as a zero-based page. Rows are sorted by orderBy, which the name-based queries set
+     * to LOCATIONS_ORDER_BY_NAME and the nearest-place queries set to a distance expression.
+     */
+    private List<MyLocation> getPlaces(String selection, String[] selectionArgs, String orderBy, int pageSize, int currentPage) {
 
         List<MyLocation> places = new ArrayList<MyLocation>();
         Cursor cursor = null;
@@ -98,12 +110,12 @@
         try {
             if (pageSize == -1 && currentPage == -1) {
                 cursor = mDb.query(LOCATIONS_TABLE, columns, selection, selectionArgs, null, null,
-                        LOCATIONS_COL_PLACENAME + " asc", null);
+                        orderBy, null);
             } else {
                 // The limit string is "offset, count"; for example, currentPage 2 with pageSize 20
                 // gives "40, 20", which skips 40 rows and returns the next 20.
                 cursor = mDb.query(LOCATIONS_TABLE, columns, selection, selectionArgs, null, null,
-                        LOCATIONS_COL_PLACENAME + " asc", (currentPage * pageSize) + ", " + pageSize);
+                        orderBy, (currentPage * pageSize) + ", " + pageSize);
             }
             // On an empty result the cursor is already after the last row, so the loop is skipped
             // and an empty list is returned.
@@ -178,7 +190,7 @@
     public List<MyLocation> getPlacesForCountry(String country, int pageSize, int currentPage) {
         String selection = LOCATIONS_COL_COUNTRYNAME + "=?";
         String[] selectionArgs = new String[]{country};
-        return getPlaces(selection, selectionArgs, pageSize, currentPage);
+        return getPlaces(selection, selectionArgs, LOCATIONS_ORDER_BY_NAME, pageSize, currentPage);
     }
 
     /**
@@ -187,7 +199,7 @@
     public List<MyLocation> getPlacesForCountry(String country) {
         String selection = LOCATIONS_COL_COUNTRYNAME + "=?";
         String[] selectionArgs = new String[]{country};
-        return getPlaces(selection, selectionArgs, -1, -1);
+        return getPlaces(selection, selectionArgs, LOCATIONS_ORDER_BY_NAME, -1, -1);
     }
 
     public List<MyLocation> getPlacesForKeyword(String key, int pageSize, int currentPage) {
@@ -200,7 +212,68 @@
         String selection = LOCATIONS_COL_PLACENAME + " like '" + key + "' ESCAPE '\\' OR " + LOCATIONS_COL_COUNTRYNAME + " like '" + key + "' ESCAPE '\\'";
 
         // No selection arguments are passed, because the key is written straight into the clause.
-        return getPlaces(selection, null, pageSize, currentPage);
+        return getPlaces(selection, null, LOCATIONS_ORDER_BY_NAME, pageSize, currentPage);
+    }
+
+    /**
+     * Returns up to count places closest to the given point, nearest first, with no limit on how
+     * far away they may be.
+     */
+    public List<MyLocation> getNearestPlaces(double latitude, double longitude, int count) {
+        return getNearestPlaces(latitude, longitude, count, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns up to count places within maxKm kilometres of the given point, nearest first. Places
+     * at the same distance are sorted by name. An empty list is returned when count is below 1, a
+     * coordinate is not a finite number, or maxKm is negative or NaN; an infinite maxKm means no
+     * radius limit.
+     */
+    public List<MyLocation> getNearestPlaces(double latitude, double longitude, int count, double maxKm) {
+        if (count < 1 || Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(maxKm) || maxKm < 0) {
+            return new ArrayList<MyLocation>();
+        }
+
+        // Clamp latitude and bring longitude into [-180, 180) so the wrap-around below works; for
+        // example, 190 becomes -170.
+        latitude = Math.max(-90d, Math.min(90d, latitude));
+        longitude = ((longitude + 180d) % 360d + 360d) % 360d - 180d;
+
+        String distance = buildDistanceExpression(latitude, longitude);
+
+        // Rows without coordinates would get a NULL distance, which sorts first, so they are left
+        // out.
+        String selection = LOCATIONS_COL_LATITUDE + " IS NOT NULL AND " + LOCATIONS_COL_LONGITUDE + " IS NOT NULL";
+        if (!Double.isInfinite(maxKm)) {
+            double maxDegrees = maxKm / KM_PER_DEGREE;
+            selection += " AND " + distance + " <= " + String.valueOf(maxDegrees * maxDegrees);
+        }
+
+        String orderBy = distance + " asc, " + LOCATIONS_ORDER_BY_NAME;
+        return getPlaces(selection, null, orderBy, count, 0);
+    }
+
+    /**
+     * Builds an SQL expression for the squared distance in degrees between each row and the given
+     * point. It keeps the same order as the real distance over short ranges and needs only
+     * arithmetic, abs and min, so it runs on any SQLite build. The values come from doubles, and
+     * String.valueOf does not depend on the locale, so the SQL is valid on every device.
+     */
+    private static String buildDistanceExpression(double latitude, double longitude) {
+        // A degree of longitude shrinks with the cosine of the latitude
+        double scale = Math.cos(Math.toRadians(latitude));
+        String lat = String.valueOf(latitude);
+        String lng = String.valueOf(longitude);
+
+        // The spaces around each minus sign keep a negative value from forming an SQL comment
+        String dLat = "(" + LOCATIONS_COL_LATITUDE + " - " + lat + ")";
+        String absLng = "abs(" + LOCATIONS_COL_LONGITUDE + " - " + lng + ")";
+        // Crossing the 180th meridian is shorter than going the long way round: 359.3 becomes 0.7
+        String dLng = "(" + String.valueOf(scale) + " * min(" + absLng + ", 360 - " + absLng + "))";
+
+        return "(" + dLat + " * " + dLat + " + " + dLng + " * " + dLng + ")";
     }
 
 }
